The robot's text replies are always put into the chat row in full, however long they are. One very long answer can fill the screen and push the rest of the conversation out of reach. Long replies, meaning more than 200 characters or more than eight lines, should first appear as a shortened preview ending in an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. The choice should survive scrolling away and back. Short replies should look and behave as they do now, and copying must still give the whole reply.

Binding a row today hands session.getResult() straight to holder.setText for tv_come_msg, with nothing in between that looks at its size. A two-word greeting and a page-long answer take the same path, and the only interaction put on the text is the long press that opens the copy popup. The height of the row is therefore probably decided by the reply alone, which is awkward in a conversation where one answer can crowd out everything around it. What is missing is a notion of a reply being too long to show at once, and a way for the reader to ask for the rest.

The delegate is the right home for this. It already owns the text view of the incoming message and its touch handling, and RobotAdapter creates it with just the session list, so the constructor can stay exactly as it is. I keep bindComingText in charge of the row and let it delegate the text and the tap to one private method, which the tap handler can call again after switching state. Refreshing only the text means I do not need a handle on the adapter, and the time display is not recomputed for a tap.

The obvious alternative is to leave the full string in place and limit the number of lines on the view. That follows the real wrapped width, but whether anything has been cut is only known after layout, so deciding whether a tap should do anything becomes a matter of timing. Working on the string gives an answer at bind time and a rule that can be tested with plain values. The price is that 200 characters take a different number of visual lines on different screens, which I accept for a preview.

A character limit alone is not enough, because a reply written as a list can be tall while holding few characters. So I scan for line breaks as well and stop at the eighth one. Take a reply of 1,200 characters without breaks: today the view receives all 1,200; now it receives the first 200 followed by an ellipsis, and all 1,200 after a tap. Take twelve lines of ten characters each: that is only 131 characters and today all of them are shown; now the cut falls on the eighth break, at index 87, so the preview is the first eight lines plus the ellipsis.

The boundaries need to be exact. A reply of 200 characters with fewer than eight breaks gives a cut position equal to its length, so it counts as short and is set unchanged; at 201 characters the preview starts. If the character limit falls between the two halves of a surrogate pair, I step back one position so that an emoji is not split. One small oddity remains: a reply of eight lines that ends with a final break counts as long, although only that break is hidden. I prefer that to a second rule for trailing whitespace.

A null result also deserves care. At present it goes to setText as it is, since the guard above covers only the holder and the session. Measuring the string would throw on null, so I treat a null as not long and still pass it on, which keeps the present outcome for such a session.

The expanded state cannot live in the view, because a recycled row will later show another session. I keep a set of expanded sessions in the delegate and consult it at every bind. It compares by identity, because two replies with the same content should open separately, and because I do not want to depend on how RobotSession defines equality. If the list is ever refilled with new session objects, their replies simply start shortened again. The set holds references to opened sessions for as long as the delegate lives, which should be modest next to the list itself.

Recycling affects the tap handler too. A row that showed a long reply may next show a short one, so each bind either installs a listener for the current session or clears it. Clearing with null is not sufficient on Android, since setOnClickListener marks the view clickable even then, so I set the clickable flag afterwards from whether the reply is long. The long press is independent of that flag, and because its handler returns true, holding a long reply opens the popup without also toggling it.

Copying needs no new logic: the popup is given session.getResult(), not the text on screen, and I note that beside the call so nobody later swaps in the preview. Tests should pin lengths 200 and 201, the eighth line break, a split surrogate pair, null, two taps returning to the preview, an opened reply staying open after a rebind, a recycled row losing its tap, and the popup receiving the full reply while shortened.

@@ -3,7 +3,8 @@
  * RecyclerView, using the robot_coming_text_msg layout. isForViewType decides whether an item
  * belongs here, and convert binds it. Binding lets RobotAdapter.checkTimeShow decide time display
  * from the shared session list, sets the message text, and adds a long press that opens a copy
- * popup.
+ * popup. A long message starts as a shortened preview; a tap switches it between the preview and
+ * the full text, while the copy popup always gets the whole message.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文本消息
@@ -28,6 +32,19 @@
      * match the adapter's data.
      */
     private List<RobotSession> datas;
+
+    /**
+     * A message that exceeds either limit is shown as a preview until it is tapped.
+     */
+    private static final int PREVIEW_MAX_CHARS = 200;
+    private static final int PREVIEW_MAX_LINES = 8;
+
+    /**
+     * Sessions whose long message is shown in full. Kept here because rows are recycled, and
+     * compared by identity so that equal replies open separately.
+     */
+    private final Set<RobotSession> expandedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<RobotSession, Boolean>());
 
     public RobotComingTextMsgDelegate(List<RobotSession> datas) {
         this.datas = datas;
@@ -47,16 +64,55 @@
             return;
         }
         RobotAdapter.checkTimeShow(position, holder, session, this.datas);
-        holder.setText(R.id.tv_come_msg, session.getResult());
+        bindMessageText(holder, session);
         holder.setOnLongClickListener(R.id.tv_come_msg, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The popup gets the whole message, even while the row shows only a preview.
                 CopyPopUtils.showCopyOnlyPopWindow(BaseActivity.getForegroundActivity(), holder.getView(R.id.tv_come_msg), 0, null, session.getResult());
                 // Returning true consumes the long press, so no further long-click handling runs
                 // for it.
                 return true;
             }
         });
+    }
+
+    private void bindMessageText(final ViewHolder holder, final RobotSession session) {
+        String text = session.getResult();
+        int previewEnd = text == null ? 0 : findPreviewEnd(text);
+        boolean isLong = text != null && previewEnd < text.length();
+        boolean showPreview = isLong && !expandedSessions.contains(session);
+        holder.setText(R.id.tv_come_msg, showPreview ? text.substring(0, previewEnd) + "\u2026" : text);
+        View messageView = holder.getView(R.id.tv_come_msg);
+        messageView.setOnClickListener(!isLong ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedSessions.remove(session)) {
+                    expandedSessions.add(session);
+                }
+                bindMessageText(holder, session);
+            }
+        });
+        // Even a null listener makes the view clickable, so the flag is set afterwards.
+        messageView.setClickable(isLong);
+    }
+
+    /**
+     * Returns where the preview of the text ends; this is the text's length if it is short.
+     */
+    private static int findPreviewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
